Once the door's Bluetooth link reports its first state change, nothing ends a stalled open attempt any more. If service discovery is refused, the command write is rejected or fails, or the door simply never answers, the manager stays in its connected or processing state. The listener then gets neither openSuccess nor onError, and the user is left waiting with no result. Every attempt that gets past connecting should still end. A stall should end as an open failure (code 5) within a bounded time, and a write the stack refuses should fail at once.

Today the only timer that guards the link is connectRunnable. connectDevice posts it, and onConnectionStateChange removes it at the very top on every state change, whatever that change is. After that, the attempt moves forward only through callbacks. On STATE_CONNECTED it calls bluetoothGatt.discoverServices(). onServicesDiscovered calls setNotify and then performCommand, which writes the command. onCharacteristicChanged decides success or failure from byte 3 of the reply. If any of those steps never happens, no code path reaches handleFail or openSuccess.

Several steps can silently stop. discoverServices returns a boolean that is ignored. If it returns false, onServicesDiscovered never runs. writeCharacteristic also returns an ignored boolean. onCharacteristicWrite is not overridden, so a write that completes with an error status goes unnoticed. Even when everything is accepted, a door that never sends the notification leaves currentState at 5 for good. There is one more hole in the gate before the switch. If STATE_CONNECTING arrives first, currentState becomes 3. The later STATE_CONNECTED is then dropped by the check for states 3, 4 and 5, so discovery is never started and the attempt again hangs.

Take a concrete run. The target is found and currentState is 2. STATE_CONNECTED arrives, state becomes 4, discovery succeeds, notifications are set, state becomes 5, and the write goes out. The door never answers, so the state is 5 indefinitely and the listener hears nothing. With the new lines, the same state change posts a reply timeout. 8000 ms later it finds state 5, calls handleFail(5), and the listener receives onError(5, open_faild). For the run that starts with STATE_CONNECTING, today the state sticks at 3 forever. With the new lines, the timeout posted on that first change fires after 8000 ms with code 5.

I want one timer that takes over exactly where connectRunnable stops. I plan to post it in onConnectionStateChange, after the disconnect branch and the 3/4/5 gate, just before the switch. Any change that gets that far is the one that advances the attempt, so this covers the CONNECTING path and the CONNECTED path alike. Before posting, I remove any pending copy, so a repeated post can never leave two timers. A later change is either gated, or it is a disconnect that already fails through handleFail(1). It stays a separate runnable rather than keeping connectRunnable alive, for two reasons. connectRunnable reports code 1 (connect_error), which is wrong once the link is up. Its documented contract is that any state change cancels it. Code 5 is the code this file already uses when discovery or the reply fails, and code 3 carries the scan-timeout message, so code 5 is the honest one.

The timeout alone would turn the refused requests into 8-second waits. So the two immediate refusals also fail right away. A false from discoverServices and a false from writeCharacteristic each post handleFail(5) to the handler, the same way the other GATT-side failures are posted. A new onCharacteristicWrite does the same when its status is not GATT_SUCCESS. The only characteristic this class writes is the command, because setNotify only calls setCharacteristicNotification, so any write error here is a command failure.

On success the timer has to go. In the value[3] == 0 branch I remove the runnable before disConnect and before setting state 6. The failure branch needs nothing extra, because handleFail already calls removeCallbacksAndMessages(null). One race remains. The callback thread removes the runnable while the handler thread may already be running it. To cover that, the runnable returns early when currentState is 6 or 7, so it never reports a failure after success or a second failure after a first. A failure can still slip through in the instant before state 6 is set. That window is narrow, and the connect timeout has the same window today.

A stale timer is the other edge. release clears the listener and resets state but does not clear the handler. So if a user releases mid-attempt and starts again within 8 seconds, the old runnable would fire handleFail(5) into the new scan. startSearch already removes the previous scanRunnable, so I remove the reply timeout there too. Every new attempt then starts clean. A caller that does release and then startConnect(deviceBean) goes through startSearch, so this path is the one it hits.

I am keeping the dropped STATE_CONNECTED itself as it is. Reworking the 3/4/5 gate would change which events advance the state machine, and that is a separate question. After this change that path still ends, with code 5, instead of hanging. Nothing changes for a normal successful open. The listener sees the same startConnect, openSuccess or onError calls with the same codes and messages as before. The one new thing is that stalled or refused attempts now produce onError(5).

The wait is 8000 ms, the same as CONNECT_TIME. It covers discovery, one write and one notification. I give it its own constant so the two can be tuned apart. The runnable stays private, since nothing outside needs it.

A test should cover five cases. First, a connected link whose characteristic never changes reports exactly one onError with code 5 after OPEN_TIME. Second, discoverServices or writeCharacteristic returning false reports code 5 without waiting. Third, onCharacteristicWrite with a non-success status reports code 5. Fourth, a success reply followed by letting the handler run past OPEN_TIME produces openSuccess and no onError. Fifth, starting a new search cancels a reply timeout left by an earlier, released attempt.

@@ -176,6 +176,26 @@
             handleFail(1);
         }
     };
+    /**
+     * Milliseconds (8 s) openRunnable waits, from the connection state change that moves the
+     * attempt on, for the door's reply before failing with code 5.
+     */
+    private static final int OPEN_TIME = 8000;
+    /**
+     * Takes over from connectRunnable once the link reports a state change; covers service
+     * discovery, the command write and the reply, and is removed when the door reports success.
+     */
+    private Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == 6 || currentState == 7) {
+                return;
+            }
+            Log.i(TAG, "run: currentState" + currentState);
+            Log.i(TAG, "run: 开门超时");
+            handleFail(5);
+        }
+    };
     private BluetoothGattCallback connectCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -200,6 +220,10 @@
             if (currentState == 3 || currentState == 5 || currentState == 4) {
                 return;
             }
+            // connectRunnable is gone from here on, so openRunnable guards the rest of the
+            // attempt, even when a later state change is dropped by the gate above.
+            mHandler.removeCallbacks(openRunnable);
+            mHandler.postDelayed(openRunnable, OPEN_TIME);
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTING:
                     currentState = 3;
@@ -210,8 +234,15 @@
                     currentState = 4;
                     Log.i(TAG, "startConnect: 当前状态" + currentState);
                     // Discovery result arrives in onServicesDiscovered, which continues the
-                    // sequence.
-                    bluetoothGatt.discoverServices();
+                    // sequence; a refused request never gets there, so it fails with code 5.
+                    if (!bluetoothGatt.discoverServices()) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFail(5);
+                            }
+                        });
+                    }
                     break;
             }
         }
@@ -257,6 +288,21 @@
             super.onCharacteristicRead(gatt, characteristic, status);
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // A failed command write means no reply will come, so the attempt ends with code 5
+            // instead of waiting for openRunnable.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFail(5);
+                    }
+                });
+            }
+        }
+
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -273,6 +319,7 @@
             // Byte 3 of the reply is the result: zero reports success, any other value reports
             // code 5.
             if (value[3] == 0) {
+                mHandler.removeCallbacks(openRunnable);
                 disConnect();
                 currentState = 6;
 
@@ -381,6 +428,8 @@
         Log.i(TAG, "startConnect: 当前状态" + currentState);
 
         mHandler.removeCallbacks(scanRunnable);
+        // A reply timeout left from an earlier attempt must not end this one.
+        mHandler.removeCallbacks(openRunnable);
         mHandler.postDelayed(scanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -580,7 +629,15 @@
         }
 
         gattCharacteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(gattCharacteristic);
+        // A refused write never reaches onCharacteristicWrite, so it fails here with code 5.
+        if (!bluetoothGatt.writeCharacteristic(gattCharacteristic)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFail(5);
+                }
+            });
+        }
     }
 
     /**
